The exact-duplicate grouping treats checksums inconsistently. The search through the path list matches checksums ignoring case, but the step that picks which checksums to search, and counts how often each occurs, is case-sensitive.

As a result, one checksum written in two cases can be missed entirely when each spelling occurs only once. It can also be searched twice, which produces two identical groups and doubles the reclaimable size and duplicate totals.

Checksums should be counted and searched once each, ignoring case, so that groups and totals are correct whatever case the checksums come in.

Today the background work starts from `GlobalVarsAndFunc.duplicateMd5Value`. It copies the list into a `HashSet<String>` to get each checksum once, and for each entry it calls `Collections.frequency(duplicatesList, md5Value)`. Only a checksum with a frequency above one is handed to `linearSearch`. That method walks `md5ValueAndPathsList` and compares each stored checksum with `equalsIgnoreCase`. So the selection step treats checksums as exact strings, while the search step treats them as case-insensitive. The two halves of the algorithm disagree about what "the same checksum" means.

That mismatch breaks things in two ways. Take a list of "ab12", "AB12", "cd34", "cd34". The set holds three entries. Both `Collections.frequency` calls for "ab12" and "AB12" return 1, so neither is searched, and only "cd34" becomes a group. If two real files carry that first checksum, one stored in each case, the pair is never grouped. Yet `linearSearch` would have found both had it been asked.

Now take "ab12", "ab12", "AB12", "AB12". Both set entries have frequency 2, so `linearSearch` runs twice. Each run matches all four path entries ignoring case and returns the same items. Two identical groups are added to `listOfGroupedDuplicates`, each with its own tag. Worse, `memoryRegainingSpace` and `totalNumberOfDuplicates` are running fields that each call adds to. The second call adds the same files' sizes and count again, so the totals written through `setMemoryRegainedExact` and `setTotalDuplicatesExact` come out doubled for that checksum.

The fix is to make the selection step use the same notion of equality as the search. I want the counting to fold case, so each checksum is counted once across both spellings and searched exactly once. The search side already ignores case and can stay as it is. Passing it a lowercased value changes nothing in what `equalsIgnoreCase` matches.

I could keep the `HashSet` and just lowercase each element before inserting it. That still leaves `Collections.frequency` counting exact strings in the original list. I would have to lowercase a copy of the whole list as well, and then scan it once per distinct checksum. Counting into a map keyed by the lowercased checksum does both jobs in a single pass: the keys are the distinct checksums and the values are their frequencies. It also removes the repeated full-list scans that `Collections.frequency` did per entry. I'll put the counting in a small private helper so the loop body stays readable, with a comment tying it to the comparison in `linearSearch`.

For the normalisation I use `toLowerCase(Locale.ROOT)`. Checksums are hex strings, and the device locale must not affect them; the classic case is a Turkish locale changing how "I" lowercases. Hex digits never hit that case, but pinning the locale costs nothing and states the intent. The map is a plain `HashMap`. The old code iterated a `HashSet`, whose order was already unspecified, and the existing comment says group order does not follow list order. So no caller can rely on an order I might disturb. I'll keep that remark in the comment, now about the map.

Null entries need a decision, because lowercasing a null would throw. In the old code a null could sit in the set and, if repeated, reach `linearSearch`. There `equalsIgnoreCase(null)` is always false, so it returned an empty list and formed no group. The helper simply skips nulls, so the groups and totals are unchanged for them. The only visible difference is that a null no longer counts toward the progress total or advances `progressCounter`. That is arguably more accurate, since no work was done for it.

The loop itself changes only in its source of values. It iterates the map's entries, takes `md5Value` from the key and `frequency` from the value, and reports `checksumFrequencies.size()` as the total in `updateProgress`. Everything downstream stays exactly as the surrounding lines show. That covers the cancel check, the `frequency > 1` test, tag handling, the `listOfImageItems.size() > 1` guard, and the `ArrayIndexOutOfBoundsException` handling. When case variants merge, the progress total now shrinks to the true number of distinct checksums, which is what the user should see.

Iterating `duplicatesList` in the helper can still throw `ConcurrentModificationException` if the shared list changes underneath. The `HashSet` copy constructor had the same exposure, since it also iterates the source list. The call stays inside the existing `try`, so the outer catch still ends the work and returns whatever groups were found, as today.

Imports follow the change. `HashSet`, `Set` and `Collections` are no longer used once the set and `Collections.frequency` go. In their place I need `HashMap`, `Map` and `Locale`. I avoid `Map.merge` and use a get-then-put with an `Integer` null check. That keeps the code within what older Android API levels offer, in line with the `AsyncTask` style of the class.

Comments made false by the change need mending. The file header says each distinct checksum occurring more than once triggers a scan; it should say the comparison ignores case. The remark about the `HashSet` now describes a map keyed by the lowercased checksum. The frequency comment should state that the count ignores case, so "ab12" and "AB12" listed once each give 2. The comment in `linearSearch` that checksums are compared ignoring case remains true, so that method does not change at all.

Callers are unaffected. `ScanningForDuplicates` and the exact-search task construct the class with the same three arguments, and `PopUpDialog` still calls `stopExactAsync`. No public field or method signature moves. `groupTagMediaPhotos` still increments once per `linearSearch` call. It now increments once per distinct checksum searched rather than once per spelling searched, but nothing in this class reads it.

Worked through the new code, the first example gives a map of ab12 → 2 and cd34 → 2. Both are searched, and the ab12 pair forms a group with its files. The second example gives ab12 → 4, searched once, giving one group. The totals then add the sizes of the files after the first only once. A list with all checksums in one consistent case behaves exactly as before, apart from iteration order, which was already unspecified.

A test should pin down both failure shapes. First, a paths list with two non-empty files whose checksums differ only in case, and a duplicate list holding each spelling once: exactly one group of two items should come back. Second, the same files with each spelling listed twice: still exactly one group, with one duplicate and one file's size in the totals. A list containing nulls should complete without an exception and produce the same groups as the list without them.

@@ -1,8 +1,9 @@
 /*
  * Groups images with identical MD5 checksums, working in the background from two shared lists in
  * GlobalVarsAndFunc. duplicateMd5Value holds checksums with repeats, and md5ValueAndPathsList
- * pairs each checksum with a file path. Each distinct checksum that occurs more than once triggers
- * a full scan of the path list, which yields the group's ImageItems. Every scan also adds the
+ * pairs each checksum with a file path. Checksums are counted and compared ignoring case. Each
+ * distinct checksum that occurs more than once triggers a single full scan of the path list,
+ * which yields the group's ImageItems. Every scan also adds the
  * sizes and count of the files after the first to running fields and writes those totals to
  * GlobalVarsAndFunc. onPostExecute publishes the groups and notifies the SearchListener only if
  * the scan was not cancelled.
@@ -23,11 +24,11 @@
 import com.pelbero.remoduplicatephotosremover.listenser.SearchListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.ConcurrentModificationException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class LinearSearchExact extends AsyncTask<Void , Void, List<IndividualGroup>> {
     /**
@@ -74,19 +75,22 @@
         GlobalVarsAndFunc.LINEAR_SEARCH_EXACT = true;
         try{
             List<String> duplicatesList = GlobalVarsAndFunc.duplicateMd5Value;
-            // The HashSet makes each checksum searched once; its iteration order is unspecified,
-            // so group order does not follow list order.
-            Set<String> uniqueList = new HashSet<String>(duplicatesList);
+            // The map is keyed by the lowercased checksum, matching the case-insensitive
+            // comparison in linearSearch, so each checksum is searched once whatever its case.
+            // Its iteration order is unspecified, so group order does not follow list order.
+            Map<String, Integer> checksumFrequencies = countChecksumFrequencies(duplicatesList);
             int progressCounter = 1;
             int groupTag = 0;
-           for (String md5Value : uniqueList) {
+           for (Map.Entry<String, Integer> checksumEntry : checksumFrequencies.entrySet()) {
+               String md5Value = checksumEntry.getKey();
 
                // A cancelled iteration skips both the work and the progress counter.
                if (!GlobalVarsAndFunc.getCancelFlag(eContext)) {
-                   searchListener.updateProgress(uniqueList.size(), progressCounter, "%", "sorting");
-                   // Frequency is counted in the full list with repeats; a checksum listed twice
-                   // gives 2 and is searched, one listed once is skipped.
-                   int frequency = Collections.frequency(duplicatesList, md5Value);
+                   searchListener.updateProgress(checksumFrequencies.size(), progressCounter, "%", "sorting");
+                   // Frequency is counted in the full list with repeats, ignoring case; a checksum
+                   // listed twice, or once as "ab12" and once as "AB12", gives 2 and is searched,
+                   // one listed once is skipped.
+                   int frequency = checksumEntry.getValue();
 
                    if (frequency > 1) {
                        // Items keep the current tag, the group itself gets the next one
@@ -209,4 +213,22 @@
         totalNumberOfDuplicates = totalNumberOfDuplicates + 1;
         return totalNumberOfDuplicates;
     }
+
+    /**
+     * Counts how often each checksum occurs in the list, ignoring case so that the counting
+     * agrees with the comparison in linearSearch. Null entries are left out, since linearSearch
+     * can never match them.
+     */
+    private Map<String, Integer> countChecksumFrequencies(List<String> checksums) {
+        Map<String, Integer> frequencies = new HashMap<>();
+        for (String checksum : checksums) {
+            if (checksum == null) {
+                continue;
+            }
+            String normalizedChecksum = checksum.toLowerCase(Locale.ROOT);
+            Integer count = frequencies.get(normalizedChecksum);
+            frequencies.put(normalizedChecksum, count == null ? 1 : count + 1);
+        }
+        return frequencies;
+    }
 }
